The latest-activity record carries an action string, but nothing on the model says what that string means. Whoever shows the snackbar must compare raw text against "booking" or "verified_properties" themselves. That crashes when the JSON omits the action. It also cannot tell whether the id or image that the target screen needs actually arrived.

The model should let callers ask three things directly, without crashing when the action is missing:
- whether the activity opens a booking;
- whether it opens verified properties;
- whether the data for that destination is present.

The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills nine fields from JSON: show, duration and seven strings. The Parcel constructor and writeToParcel mirror each other field for field. The action field is just another string with a getter that returns it unchanged. The model itself gives no meaning to that value, although the field sits beside bookingId, imageUrl and verifiedDescription. Those three only make sense for particular actions.

The meaning lives in the caller instead. The home fragment calls getAction().equalsIgnoreCase("booking") and then getAction().equalsIgnoreCase("verified_properties"). For a booking it puts getBookingId() into an intent. For verified properties it puts getImageUrl() and getVerifiedDescription() into one. This has two weaknesses:
- Gson leaves a missing key as null, so a record without an action makes that call throw a NullPointerException.
- Nothing checks that the extra the target screen depends on is actually present. A booking action with no booking_id still produces an intent with a null extra.

What I want is for the record to answer these questions itself. I will add two public constants naming the known action values, "booking" and "verified_properties". Two predicates, isBookingAction and isVerifiedPropertiesAction, will compare the stored action against them. A third method, canOpenAction, will report whether the action is known and the data its destination needs came with the record.

The constants are public because callers building intents or writing tests should refer to one spelling instead of repeating the literal. They are static, so they never enter the parcel or the JSON.

The comparison goes into one private helper, matchesAction. It returns false when action is null and otherwise calls equalsIgnoreCase against the expected value. I deliberately do not trim the action. The caller compares the raw string case-insensitively without trimming, and these predicates should agree with that logic exactly. If they trimmed, a value like "booking " would count as a booking in the model but not in the existing branch. Two answers to the same question on one screen is worse than either one.

For canOpenAction I follow what each branch in the caller uses:
- A booking needs a booking id, so the method checks bookingId.
- Verified properties needs the image url, so it checks imageUrl. The verified description is text shown alongside the image. I treat it as optional rather than blocking the action, and the constant's comment says that the screen uses it as its text.
- Any other action, including null, gives false.

A second private helper, hasText, treats null and whitespace-only strings as absent. An id of "   " is no more usable than a missing one.

I considered an enum for the action, with a getter that maps the string to an enum value. The code suggests it, because there are exactly two known values. But an enum would need a fallback for unknown strings, and it would tempt someone to change the field's type. That would alter what Gson reads and what the parcel writes. The Parcel constructor's comment insists that both sides stay in lockstep. Keeping action as a String and adding read-only interpretation on top leaves the stored format, the parcel order and getAction's return value untouched. Named constants plus boolean predicates are the smaller surface and cover the two actions the program knows about.

I also considered validating the action while parsing, or in the Parcel constructor. That would change what unparcelled objects contain. It would also move a policy decision into deserialisation, and there a missing field currently means only "not provided". The predicates compute their answer on each call from the current fields. So they stay correct whatever path produced the instance: Gson, the no-argument constructor, or a parcel.

Some edge cases:
- The no-argument constructor, which another model returns as a default, leaves every string null. For such an instance all three new methods return false and do not throw. That is the point for a default object.
- Case differences such as "Booking" or "VERIFIED_PROPERTIES" are accepted, as in the caller today.
- An unknown action such as "payment" makes both predicates false and canOpenAction false. The caller can then show the snackbar without wiring a click.
- setShow still changes only the flag. The new methods do not depend on show.

Three worked examples:
- Action "Booking" with bookingId "123". Today getAction() returns "Booking" and the caller's booking branch matches. With the change, getAction() still returns "Booking", isBookingAction() is true and canOpenAction() is true.
- Action "verified_properties" with imageUrl null. Today the caller's second branch matches and puts a null image_url into the intent. With the change, isVerifiedPropertiesAction() is true but canOpenAction() is false, because hasText(null) is false.
- A record with no action key at all is worse today. The caller's getAction().equalsIgnoreCase(...) throws. Now isBookingAction(), isVerifiedPropertiesAction() and canOpenAction() all return false.

Other updates in this class:
- The header comment should mention that the action string is now interpreted here.
- The action field should document its known values and point at the constants.
- getAction should note that it returns the raw, uninterpreted value, so nobody assumes it is normalised.

describeContents, writeToParcel and the Parcel constructor keep their current lines. No instance field is added, so their mirrored order still holds and nothing already in a parcel changes meaning.

Callers are not forced to change. Every existing getter keeps its name and return value. The fragment's current comparisons compile and behave as before. Moving the fragment onto the new predicates is a natural follow-up, but it belongs in that class and probably wants its own look at what to do when canOpenAction is false.

A unit test should pin down the following:
- Case-insensitive matching for both actions.
- A false result, with no exception, for a null action and for an unknown action.
- canOpenAction for each of:
  - a booking with an id;
  - a booking with a null id;
  - a booking whose id is whitespace only;
  - verified properties with an image url;
  - verified properties without one.
- A padded value such as "booking " is not treated as a booking, which documents the deliberate agreement with the caller.
- Round-tripping an instance through a Parcel gives the same answers, since the predicates read only fields that are already parcelled.

@@ -2,6 +2,8 @@
  * Holds an activity record read from JSON: a show flag, an int duration and seven strings. It
  * moves between components as a Parcelable whose read and write orders mirror each other field for
  * field. Apart from show, which has a setter, the fields are read-only once parsed or unparcelled.
+ * The action string is also interpreted here, so callers can ask which screen the record opens
+ * and whether the data that screen needs is present, instead of comparing raw strings.
  */
 package com.lanvaria.pgo54955240.main.home.models;
 
@@ -16,6 +18,17 @@
  */
 public class LatestActivityInfo implements Parcelable {
 
+    /**
+     * Action value for an activity that opens a booking; it needs {@link #getBookingId()}.
+     */
+    public static final String ACTION_BOOKING = "booking";
+
+    /**
+     * Action value for an activity that opens the verified properties screen; it needs
+     * {@link #getImageUrl()} and uses {@link #getVerifiedDescription()} as its text.
+     */
+    public static final String ACTION_VERIFIED_PROPERTIES = "verified_properties";
+
     @Expose
     @SerializedName("show")
     private boolean show;
@@ -40,6 +53,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Known values are {@link #ACTION_BOOKING} and {@link #ACTION_VERIFIED_PROPERTIES}, compared
+     * without regard to case; anything else, or a missing key, means the activity opens nothing.
+     */
     @Expose
     @SerializedName("action")
     private String action;
@@ -116,10 +133,29 @@
         return description;
     }
 
+    /**
+     * The action exactly as received, not trimmed or normalised. Prefer the action predicates
+     * below when deciding what to open.
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Whether this activity opens a booking. False when the action is missing.
+     */
+    public boolean isBookingAction() {
+        return matchesAction(ACTION_BOOKING);
+    }
+
+    /**
+     * Whether this activity opens the verified properties screen. False when the action is
+     * missing.
+     */
+    public boolean isVerifiedPropertiesAction() {
+        return matchesAction(ACTION_VERIFIED_PROPERTIES);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -130,6 +166,21 @@
 
     public String getVerifiedDescription() {
         return verifiedDescription;
+    }
+
+    /**
+     * Whether the action is a known one and the data its screen needs came with the record: a
+     * booking id for a booking, an image url for verified properties. Returns false for any
+     * other or missing action.
+     */
+    public boolean canOpenAction() {
+        if (isBookingAction()) {
+            return hasText(bookingId);
+        }
+        if (isVerifiedPropertiesAction()) {
+            return hasText(imageUrl);
+        }
+        return false;
     }
 
     @Override
@@ -151,4 +202,19 @@
         dest.writeString(imageUrl);
         dest.writeString(verifiedDescription);
     }
+
+    /**
+     * Case-insensitive match on the raw action, without trimming, so the answer agrees with a
+     * plain equalsIgnoreCase on getAction().
+     */
+    private boolean matchesAction(String expected) {
+        return action != null && action.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
